Tapping an item on the lucky pan shows its name for three seconds and then hides it. Another tap on the same item only restarts that timer, so nobody can keep a long name on display or dismiss it early. A name on display also goes stale when the pan receives new items.

A second tap on the same item should hold its name, with a visible cue, and a third should dismiss it. The name should follow the pan when its items change. A held name should not outlive a pan visibility change or a pause.

At present `onItemClick` does one thing for every tap. It makes `tvTitleShow` visible, writes the name at `pos`, cancels any pending `hideResultRunnable` and posts it again with a delay of 3000 ms. The handler does not remember which item was tapped, so it cannot distinguish a repeated tap from a first one. That missing memory is the root of the request: holding and dismissing both depend on knowing that the same item was tapped again.

The smallest state that covers this is a position and a flag. `shownPosition` is a nullable `Int` that holds the item whose name is on display, and `titleHeld` says whether a second tap has held it. I prefer null to a sentinel such as -1, because I do not know whether the pan view ever reports a negative position. With a -1 sentinel, such a tap would look like a repeat on a name that was never shown. With null, any `Int` differs from the empty state and takes the first-tap path.

The tap handler then becomes a three-way decision. A position other than the shown one calls `showTitle`, the shown position that is not yet held calls `holdTitle`, and the shown position that is already held calls `hideTitle`. Moving to another item therefore always starts a normal three-second display, even when the previous name was held. I considered a long press for holding, but the handler receives only `onItemClick`, and a long press would probably need work in `ValriLorView` itself. A second tap needs nothing beyond the callback that already exists.

Take the names "Song", "Dance" and "Joke", with a tap at position 1 at time 0 and another at 1000 ms. Under the present lines, the second tap writes "Dance" again and moves the hide to 4000 ms, when the name disappears. Under the new lines, the second tap removes the pending hide, so "Dance" is still there at 4000 ms and later. A third tap at 6000 ms makes the title invisible at once.

This means one existing habit changes. Tapping the same item again within three seconds no longer buys just three more seconds; it holds the name until something releases it. That is what the request asks for, and a user who only wanted more time still gets it. If the timer has already run out, `hideTitle` has cleared `shownPosition`, so the next tap on that item counts as a first tap again.

The timer and the manual dismissal should end in the same state, so `hideResultRunnable` now delegates to `hideTitle`. If the runnable only set `isInvisible`, `shownPosition` would keep its value after the name had gone, and the next tap on that item would hold an invisible title. `hideTitle` also removes the pending callback, which matters when a name is dismissed before its timer fires. The title still becomes invisible rather than gone, so it keeps its space.

The present handler uses `getOrNull` and falls back to an empty string, so position 5 with three names shows empty text for three seconds. I keep that result, but I do not want a blank title to be holdable. `showTitle` therefore records the position only when it lies in `resultNames.indices` and leaves `shownPosition` null otherwise. Repeated taps at position 5 then behave as they do now: each one shows empty text and restarts the timer.

Refilling the names is the second part of the problem. In the branch shown in `handleValriLorModel`, `resultNames` is cleared and filled from `model.turntableItem`, and the pan is redrawn, but `tvTitleShow` is not touched. Today the old name can linger for at most the rest of its three seconds. Once a name can be held, that small flaw would become lasting, with the title naming something the pan no longer contains. So the title has to be updated in the same place as the list.

`refreshTitle` resolves the remembered position against the new list. If "Joke" at position 2 is on display and the new items are "Sing" and "Pass", the present lines leave "Joke" up until the timer fires, whereas the new ones hide the title, because position 2 no longer exists. If the new list has "Truth" at position 2, the title changes to "Truth" and keeps its held state or its running timer. I match by position rather than by text because the tap selected an item on the pan, and two items could carry the same text.

The hold needs a visible cue, otherwise the user only learns of it by waiting for the timer. I underline the title through its paint and call `invalidate()`, because changing a paint flag does not redraw a `TextView` by itself. That needs no new drawable or string resource, and it leaves the text untouched. `markTitleHeld` sets the flag and the underline together, so every transition, including a fresh `showTitle` for another item, puts both in step.

A held name also needs an end outside the pan itself. `releaseTitle` hides the title only when it is held, and it runs when `panVisible` emits and in `onPause`. A name that is merely on its timer is left alone in both places, so its timing there stays as it is. The `panVisible` observer already ignores the emitted value, and I follow that: either direction of the change is a good moment to drop a hold. The observer may also fire with the current value when it is first attached, which is harmless because nothing is held then.

I am assuming that `panVisible` emits when the pan is opened or closed, and not repeatedly while it stays open; its name suggests this, but I still have to check the code that sets it. If it did emit during normal use, a held name would drop early, which is an inconvenience rather than a fault. I also have to check whether anything else writes to `tvTitleShow` directly, since that would bypass the remembered position.

All the new members are private, so nothing changes for the code around the fragment. I know that `LantaRenActivity` creates it with the no-argument constructor and that `DispatchingClickListener` calls `requestGo()`, and both keep working unchanged. The class comment and the comment on `hideResultRunnable` both describe a fixed three-second display started by the click handler, so they have to be reworded to mention the hold and `showTitle`.

A test should drive the item-click listener with a controllable main looper. It should pin that one tap hides after 3000 ms, that two taps survive well past that, that a third hides immediately, and that a tap on another item releases the hold and starts a fresh timer. It should also cover a position past the list, which must never become held, and a refill that renames or removes the shown item. Finally, it should check that `onPause` clears a held name and its underline but leaves an unheld name to its timer.

@@ -1,6 +1,7 @@
 /*
  * Drives a lucky-pan popup. It fills the lpv view with result names and shows a tapped name for
- * three seconds. It also switches the ehv button between two images and click handlers, based on
+ * three seconds, or until it is released when a second tap on the same item holds it.
+ * It also switches the ehv button between two images and click handlers, based on
  * the model's managerAuth and clickType and the room user role. Models arrive on RxBus:
  * each ValriLorMessageEvent updates the header and button, then updates the button again and
  * either refills the names or schedules a TaskRunnable four seconds later. lastModel keeps
@@ -54,12 +55,23 @@
     private val viewModel by activityViewModels<ValriLorCtlViewModel>()
 
     /**
-     * Uses invisible rather than gone, so the title keeps its space; the item-click handler posts
-     * this after 3000 ms.
+     * Ends the display of a tapped name; showTitle posts this after 3000 ms, and holdTitle
+     * removes it again.
      */
     private val hideResultRunnable = Runnable {
-        binding.tvTitleShow.isInvisible = true
-    }
+        hideTitle()
+    }
+
+    /**
+     * Position of the item whose name tvTitleShow displays, or null while no item's name is on
+     * display.
+     */
+    private var shownPosition: Int? = null
+
+    /**
+     * True once a second tap has held the displayed name, so no hide is pending for it.
+     */
+    private var titleHeld = false
 
     /**
      * Holds titles in turntable order, so a position from lpv maps straight to an index here; it
@@ -108,6 +120,8 @@
         // The emitted value is ignored; any change re-applies the current names through post, so
         // the call runs later on the view's queue.
         viewModel.panVisible.observe(viewLifecycleOwner) {
+            // A held name has no timer, so it must not wait for the user when the pan comes back.
+            releaseTitle()
             binding.lpv.post{
                 binding.lpv.setStrs(resultNames)
             }
@@ -145,14 +159,13 @@
         }
         binding.lpv.setOnItemClickListener(object : ValriLorView.OnItemClickListener {
             override fun onItemClick(pos: Int) {
-                    binding.tvTitleShow.isVisible = true
-                    // getOrNull guards against positions past the list; for example, pos 5 with
-                    // three names shows empty text.
-                    binding.tvTitleShow.text = resultNames.getOrNull(pos) ?: ""
-                    // Removing the pending hide first means only the latest tap's three-second
-                    // timer applies.
-                    handler.removeCallbacks(hideResultRunnable)
-                    handler.postDelayed(hideResultRunnable, 3000)
+                // The first tap shows a name, the second holds it and the third dismisses it; a
+                // tap on another item starts over with that item.
+                when {
+                    pos != shownPosition -> showTitle(pos)
+                    !titleHeld -> holdTitle()
+                    else -> hideTitle()
+                }
             }
         })
         binding.tvHistory.setOnClickListener {
@@ -208,6 +221,8 @@
             if (!model.turntableItem.isNullOrEmpty()) {
                 resultNames.clear()
                 resultNames.addAll(model.turntableItem.map { it.itemTitle })
+                // The displayed name belongs to the old items until it is looked up again.
+                refreshTitle()
                 binding.lpv.post {
                     binding.lpv.setStrs(resultNames)
                 }
@@ -238,6 +253,64 @@
             }
         }
         lastModel = model
+    }
+
+    private fun showTitle(pos: Int) {
+        markTitleHeld(false)
+        // A position past the list is not remembered, so its empty text can never be held.
+        shownPosition = pos.takeIf { it in resultNames.indices }
+        binding.tvTitleShow.isVisible = true
+        // getOrNull guards against positions past the list; for example, pos 5 with three names
+        // shows empty text.
+        binding.tvTitleShow.text = resultNames.getOrNull(pos) ?: ""
+        // Removing the pending hide first means only the latest tap's three-second timer applies.
+        handler.removeCallbacks(hideResultRunnable)
+        handler.postDelayed(hideResultRunnable, 3000)
+    }
+
+    private fun holdTitle() {
+        handler.removeCallbacks(hideResultRunnable)
+        markTitleHeld(true)
+    }
+
+    /**
+     * Uses invisible rather than gone, so the title keeps its space.
+     */
+    private fun hideTitle() {
+        handler.removeCallbacks(hideResultRunnable)
+        shownPosition = null
+        markTitleHeld(false)
+        binding.tvTitleShow.isInvisible = true
+    }
+
+    /**
+     * Hides a held name only; a name that is still on its timer is left to hideResultRunnable.
+     */
+    private fun releaseTitle() {
+        if (titleHeld) {
+            hideTitle()
+        }
+    }
+
+    /**
+     * Looks the displayed position up in the refilled names. The held state or the running timer
+     * carries over, and the title hides when the position no longer exists.
+     */
+    private fun refreshTitle() {
+        val pos = shownPosition ?: return
+        val name = resultNames.getOrNull(pos)
+        if (name == null) {
+            hideTitle()
+        } else {
+            binding.tvTitleShow.text = name
+        }
+    }
+
+    private fun markTitleHeld(held: Boolean) {
+        titleHeld = held
+        // The underline shows that the name stays; a paint change needs an explicit redraw.
+        binding.tvTitleShow.paint.isUnderlineText = held
+        binding.tvTitleShow.invalidate()
     }
 
     fun requestGo() {
@@ -340,6 +413,7 @@
 
     override fun onPause() {
         super.onPause()
+        releaseTitle()
         binding.lplv.startAnimation()
     }
 
